A fast-transfer request can't be built in one go today. The only full constructor skips the target position id and the memo, so every caller has to remember follow-up setter calls. Warehouse and position ids and names are also set one field at a time, so an id can easily be updated without its name.

I want:
- one way to build a complete request, including position id and memo;
- a way to set each id-and-name pair in a single call.

Existing construction and setter calls must behave exactly as they do now.

The bean carries three pairs of values that always belong together: the source warehouse (outWarehouseName and outWarehouseId), the target warehouse (inWarehouseName and inWarehouseId), and the target position (inPositionName and inPositionId). The field comments say this outright. One says the warehouse id and name are set separately and nothing keeps them in step. Another says the full constructor does not take inPositionId, so it must be supplied through setInPositionId. Those comments describe a real gap rather than a design choice.

The eight-argument constructor sets everything except inPositionId and memo. The request is usually finished only after more calls. The position activity calls setInPositionName and then setInPositionId once the position is checked. The without-positions fragment calls setInPositionId and later setMemo. The base position state constructs the bean, calls setInPositionId(null), and later sets the memo on it.

Every one of those call sites has to remember two things. It must set the position id and name together, and it must fill in the memo separately. Forgetting the id leaves a request whose inPositionName says one position while inPositionId is still null. Nothing in the class notices this.

I want two additions that both serve the same goal of building a consistent request.

The first is a constructor that takes all ten values. The order is outWarehouseName, outWarehouseId, inWarehouseName, inWarehouseId, inPositionName, inPositionId, ownerId, boxNos, memo, then the goods list. This follows the existing constructor's order and inserts the two missing values where they naturally sit: the position id beside its name, and the memo after boxNos. The arity differs (ten strings-plus-list versus eight), so no existing call can become ambiguous.

The second addition is a setter per pair: setOutWarehouse, setInWarehouse and setInPosition. Each takes the name and then the id, matching the constructor's name-before-id order, so a caller who knows one pattern knows the other.

I considered replacing the eight-argument constructor outright. It is called from at least three places, and the rule is that today's callers keep compiling and keep getting what they get. So it stays.

I also don't want two constructors that duplicate eight assignments and could drift apart. The eight-argument one therefore delegates to the new one, passing null for inPositionId and null for memo. Today those two fields are simply left at their default of null, so delegation with explicit nulls gives an identical object.

I also thought about merging the pairs into small value objects, such as a warehouse type with id and name. That would change what the getters return. The request is probably serialised field by field to a server, so it would also change the stored shape. Paired setters give the consistency benefit without touching any getter or the field layout.

The individual setters stay as they are. The callers use them and they remain the right tool when only one half changes. The fragment, for instance, sets the name to an empty string and the id to null in two separate statements. That still works, and could later be a single setInPosition call with the same two values.

To show that behaviour is unchanged, take new FastTransferRequestBean("Store A", "1", "Store B", "2", "P-01", "owner9", "BX1", list).

- Today it gives inPositionName "P-01", inPositionId null and memo null, with the list held by reference.
- With delegation it gives exactly the same: the ten-argument constructor receives null for inPositionId and memo and assigns them, which matches the defaults.

Now the new path: new FastTransferRequestBean("Store A", "1", "Store B", "2", "P-01", "77", "owner9", "BX1", "urgent", list). This produces inPositionId "77" and memo "urgent" straight away, with no follow-up calls.

For the paired setters, setInPosition("P-02", "88") on either bean leaves getInPositionName() returning "P-02" and getInPositionId() returning "88". Calling setInPosition("", null) reproduces exactly what the fragment does today with its two calls.

Edge cases are deliberately few. The paired setters accept any values, including null and empty strings, just as the single setters do. Adding rejection here would change what callers get, and the fragment relies on the empty name and null id combination to mean no position. The goods list keeps its by-reference semantics in the new constructor too. The existing field comment promises that callers' later changes show through, and some caller may well build the list after constructing the bean, so copying it would be a behaviour change nobody asked for.

Some comments become false once this is in place, and I have to fix them.

- The outWarehouseId comment claiming nothing keeps id and name in step is no longer accurate, since setOutWarehouse now does. I'll describe the pairing and point to the paired setter.
- The inPositionId comment claiming the full constructor does not take the value must now say that only the shorter constructor leaves it null, and name the three ways to supply it.
- The eight-argument constructor's comment still correctly says inPositionId and memo stay null, so I keep that statement and add that it delegates.
- inWarehouseId has no comment at all; I'll give it a short one for symmetry.

No getter, no existing setter and no field name changes. The class keeps its public no-argument constructor, which any serialisation on the other side probably depends on.

A test should check the following:

- The eight-argument constructor still leaves getInPositionId() and getMemo() null and every other getter equal to its argument.
- The ten-argument constructor returns every one of its ten values from the matching getter, with the list compared by identity.
- Each paired setter changes both halves of its pair and leaves the other fields untouched. For example, after setOutWarehouse the in-warehouse and position values are what they were before.
- setInPosition with an empty name and a null id yields exactly those values, since that mirrors how the fragment clears a position.

None of this needs new imports: only String and the already imported List appear in the new signatures. The change stays inside the bean's own job of carrying a transfer request.

@@ -14,7 +14,8 @@
      */
     private String outWarehouseName;
     /**
-     * The warehouse id and name are set separately; nothing keeps them in step.
+     * Paired with outWarehouseName; setOutWarehouse sets both together so the id and name stay
+     * in step.
      */
     private String outWarehouseId;
 
@@ -22,14 +23,17 @@
      * 调入仓库
      */
     private String inWarehouseName;
+    /**
+     * Paired with inWarehouseName; setInWarehouse sets both together.
+     */
     private String inWarehouseId;
     /**
      * 调入货位
      */
     private String inPositionName;
     /**
-     * The full constructor does not take this value, so it must be supplied through
-     * setInPositionId.
+     * Paired with inPositionName. The shorter constructor leaves it null; supply it through the
+     * full constructor, setInPosition or setInPositionId.
      */
     private String inPositionId;
     /**
@@ -60,16 +64,39 @@
 
     /**
      * Sets every field except inPositionId and memo, which stay null until their setters are
-     * called.
+     * called. Delegates to the full constructor with null for those two values.
      */
     public FastTransferRequestBean(String outWarehouseName, String outWarehouseId, String inWarehouseName, String inWarehouseId, String inPositionName, String ownerId, String boxNos, List<SaveGoodsBean> pdaStockPositionGoodsList) {
+        this(outWarehouseName, outWarehouseId, inWarehouseName, inWarehouseId, inPositionName, null,
+                ownerId, boxNos, null, pdaStockPositionGoodsList);
+    }
+
+    /**
+     * Sets every field, so a complete request can be built in one call.
+     *
+     * @param outWarehouseName          调出仓库
+     * @param outWarehouseId            调出仓库Id
+     * @param inWarehouseName           调入仓库
+     * @param inWarehouseId             调入仓库Id
+     * @param inPositionName            调入货位
+     * @param inPositionId              调入货位Id
+     * @param ownerId                   货主Id
+     * @param boxNos                    箱号
+     * @param memo                      备注
+     * @param pdaStockPositionGoodsList goods to move, stored by reference
+     */
+    public FastTransferRequestBean(String outWarehouseName, String outWarehouseId, String inWarehouseName, String inWarehouseId,
+                                   String inPositionName, String inPositionId, String ownerId, String boxNos, String memo,
+                                   List<SaveGoodsBean> pdaStockPositionGoodsList) {
         this.outWarehouseName = outWarehouseName;
         this.outWarehouseId = outWarehouseId;
         this.inWarehouseName = inWarehouseName;
         this.inWarehouseId = inWarehouseId;
         this.inPositionName = inPositionName;
+        this.inPositionId = inPositionId;
         this.ownerId = ownerId;
         this.boxNos = boxNos;
+        this.memo = memo;
         this.pdaStockPositionGoodsList = pdaStockPositionGoodsList;
     }
 
@@ -89,6 +116,14 @@
         this.outWarehouseId = outWarehouseId;
     }
 
+    /**
+     * Sets the source warehouse name and id together.
+     */
+    public void setOutWarehouse(String outWarehouseName, String outWarehouseId) {
+        this.outWarehouseName = outWarehouseName;
+        this.outWarehouseId = outWarehouseId;
+    }
+
     public String getInWarehouseName() {
         return inWarehouseName;
     }
@@ -105,6 +140,14 @@
         this.inWarehouseId = inWarehouseId;
     }
 
+    /**
+     * Sets the target warehouse name and id together.
+     */
+    public void setInWarehouse(String inWarehouseName, String inWarehouseId) {
+        this.inWarehouseName = inWarehouseName;
+        this.inWarehouseId = inWarehouseId;
+    }
+
     public String getInPositionName() {
         return inPositionName;
     }
@@ -137,6 +180,14 @@
         this.inPositionId = inPositionId;
     }
 
+    /**
+     * Sets the target position name and id together, so the two cannot fall out of step.
+     */
+    public void setInPosition(String inPositionName, String inPositionId) {
+        this.inPositionName = inPositionName;
+        this.inPositionId = inPositionId;
+    }
+
     public String getBoxNos() {
         return boxNos;
     }
